The ringtone list test taps position 1 and then asserts that the download goes to "Kuş Sesi.mp3". It never checks that this row is actually the one titled "Kuş Sesi". If the list order changes, the test still encodes an assumption instead of the tapped row.

It also asserts exactly one DownloadManager request after the tap but never checks how many existed before. A request queued while the list or its images load would go unnoticed.

The test should verify the tapped row's title and tie the destination name to it. It should also prove that the tap alone produced the single download.

The test builds the activity and waits for three adapter items. It checks the first row's title, its indir and altbutonlar visibility and its image, then clears the static interstitial and performs an item click on position 1. After the click it fetches the DownloadManager, expects one request, and checks the request's URI and destination suffix. The link between position 1 and "Kuş Sesi" rests only on a comment saying the second row maps to kus.mp3. Nothing in the test shows that the row at position 1 carries that title.

The interstitial check has the same weakness, and the test already handles it. The comment there says the field is cleared first so the later non-null check proves the click created it. The download count gets no such care. If a download were queued while the rows were listed or their images fetched, the count would already be 1 before the tap, and the tap could do nothing and the test would still pass. The assertion as written cannot tell these cases apart.

My fix follows the pattern the file already uses for the interstitial. I fetch the DownloadManager before the click, assert that its request count is 0, tap, and then assert 1. The dm variable only moves earlier; the assertion after the click and Cihaz.indirme(0) stay as they are. With the zero check in place, index 0 is also clearly the request the tap created and not a stale one.

For the row identity, I build the view for position 1 through the same adapter call used for position 0, and check its baslik text. I also check that its indir button is visible, since a row that starts a download on tap should still offer the download action. I leave out the altbutonlar check for this row, because the test says nothing about it and I do not want to assert more than the screen promises. I hold the title in a local, ikinciBaslik, and build the expected destination suffix from it. The title shown to the user and the file name on disk then come from one value, instead of two string literals that happen to agree.

I considered looping over all three rows. The test has no expectations for the third row's title or file, though, and inventing them would mean guessing. Checking position 1 covers exactly the row that is tapped, which is the gap.

The path check keeps its meaning. "Kuş Sesi" gives the suffix "/ucretsizmuzikindir/ucretsizmuzikindir - Music/Kuş Sesi.mp3", the same string as today, now assembled from the local. The comment about checking only the suffix still holds. The comment above the click no longer needs to claim the mapping on faith; it can point to the title check just made. The header comment of the class describes what the test verifies, so I extend it to mention the second row's title and the empty queue before the tap.

Two examples show the effect. Suppose the list loads rows in a different order, so position 1 holds another ringtone. Today the URI assertion would fail with a confusing message about kus.mp3. With the change, the failure is a title mismatch on row 1, which names the real problem. Suppose instead that listing queues one download as a side effect and the tap queues nothing. Today getRequestCount() returns 1 after the tap and the test passes. With the change, the count before the tap is 1, the assertEquals(0, ...) fails, and the stray request is caught.

The image wait for row 0 stays where it is. I place the row 1 checks after it, so any download that image loading might trigger has already happened before the zero-count assertion. Every existing check stays in place, so the test only becomes stricter. No new imports are needed, because View, TextView, assertEquals, DownloadManager and Context are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens the ringtone list with a gecis extra and waits for its three rows.
- * It checks the first row's title, button visibility and image loading. It then taps the second
- * row and verifies a single DownloadManager request with the expected source URI and destination
- * file name. It also checks that tapping sets the static interstitial field.
+ * It checks the first row's title, button visibility and image loading, and the second row's title.
+ * It verifies that no DownloadManager request exists before the tap. It then taps the second row and
+ * verifies a single DownloadManager request with the expected source URI and a destination file name
+ * matching that row's title. It also checks that tapping sets the static interstitial field.
  */
 package com.garmedex;
 
@@ -51,19 +52,30 @@
         // download and decode finished.
         Cihaz.bekle(() -> resim.getDrawable() instanceof BitmapDrawable);
 
+        // The click below targets position 1, so that row is built and checked too. Its title is the
+        // name the downloaded file must carry, which ties the destination check to the row that is
+        // actually tapped instead of to an assumed list order.
+        String ikinciBaslik = "Kuş Sesi";
+        View ikinciSatir = liste.getAdapter().getView(1, null, liste);
+        assertEquals(ikinciBaslik, ((TextView) ikinciSatir.findViewById(R.id.baslik)).getText().toString());
+        assertEquals(View.VISIBLE, ikinciSatir.findViewById(R.id.indir).getVisibility());
+
         // interstitial is static and survives between activities, so clearing it first means the
         // later non-null check proves the click itself created one.
         ReflectionHelpers.setStaticField(zilsesleri.class, "interstitial", null);
-        // Position 1 is the second row, whose file maps to the kus.mp3 URI and the file name
-        // asserted below.
+        // Listing the rows and loading their images must not queue a download. Checking for an empty
+        // queue first means the single request counted after the tap can only come from the tap.
+        DownloadManager dm = (DownloadManager) ekran.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // Position 1 is the second row, whose title was checked above. Its file maps to the kus.mp3
+        // URI and the file name asserted below.
         shadowOf(liste).performItemClick(1);
-        DownloadManager dm = (DownloadManager) ekran.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request istek = Cihaz.indirme(0);
         assertEquals("http://ringtone-host.example/mp3/zil/kus.mp3", shadowOf(istek).getUri().toString());
         // Only the path suffix is checked, since the storage root before the folder depends on the
         // environment.
-        assertTrue(shadowOf(istek).getDestination().getPath().endsWith("/ucretsizmuzikindir/ucretsizmuzikindir - Music/Kuş Sesi.mp3"));
+        assertTrue(shadowOf(istek).getDestination().getPath().endsWith("/ucretsizmuzikindir/ucretsizmuzikindir - Music/" + ikinciBaslik + ".mp3"));
         assertNotNull(ReflectionHelpers.getStaticField(zilsesleri.class, "interstitial"));
     }
 }
